The main screen's tabs only ever show their starting look: the first tab gets the selected icon and red text, the others the normal icon, and nothing changes when the user moves to another tab unless the calling screen repaints icon and text itself. Tabs should switch icon and text colour on their own as they are selected and deselected, with the first still starting out selected.

At the moment getTabView decides the look once, from the position. If position is 0 the icon gets selectedIcons[0] as its background and the text gets red3; any other position gets icons[position] and keeps whatever colour the layout gives it. These are fixed values, so the view has no knowledge of its other look. The Javadoc admits as much and hands the switching to the caller, who then needs the icon ids and the original text colour to put a tab back.

Android views already carry a selected state, and setSelected on a parent passes it down to its children. So I give the icon a StateListDrawable holding both images and the text a ColorStateList holding both colours, and let the state pick. The alternative would be a public method that repaints a given tab view, but every caller would still have to remember to invoke it for both the tab gained and the tab lost. A tab layout probably sets the selected state on its custom views itself, so the state-based form should need no extra call there; that is worth confirming against the support library version in use.

Take position 1. Today it starts with icons[1] and the layout's colour, and calling setSelected(true) on the returned view alters neither. With the state lists it starts the same way, but setSelected(true) shows selectedIcons[1] and red3, and setSelected(false) brings back icons[1] and the layout's colour. Position 0 starts with selectedIcons[0] and red3 in both cases, because I set the view selected when position is 0; once deselected it now falls back to icons[0] and the normal colour instead of staying red.

Order matters in the state lists: the first matching entry wins, so the selected entry goes before the empty one that matches everything. The normal colour has to be read from the TextView before the new list is set, and I take the default colour of its current list, so any pressed or focused variants in the layout would be dropped. Both icons are now loaded for every position, which relies on both arrays covering every tab. An icon id of 0 would also behave differently, since setBackgroundResource treats it as no background while ContextCompat.getDrawable fails on it; real icon lists probably never contain it. The two icons of a tab should share a size, as a state change does not by itself lay the view out again. A caller that still sets a background or text colour by hand simply replaces the state list on that view, so existing switching code keeps working.

A test should build the views for positions 0 and 1, check the starting selected state and text colour of each, then toggle setSelected both ways and check that the current text colour and the icon's current drawable follow. The class comment and the Javadoc both describe the one-time look, so they have to change as well.

@@ -1,17 +1,21 @@
 /*
  * Supplies the main screen's tab fragments together with their titles and icons. The constructor
  * copies the titles and both icon lists into arrays, which must be at least as long as the
- * fragment list. getTabView builds a custom tab view per position. Position 0 gets the selected
- * icon and red3 text, and every other position gets the normal icon with the layout's default
- * colour.
+ * fragment list. getTabView builds a custom tab view per position. A selected tab shows the
+ * selected icon and red3 text, any other tab the normal icon with the layout's default colour.
+ * Position 0 starts out selected.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Shows only the starting state, with the first tab selected. Switching icons and colours on
-     * later selection has to be done by the caller.
+     * Icon and text colour follow the selected state of the returned view, so the caller does not
+     * have to switch them. The first tab starts out selected.
      */
     public View getTabView(int position) {
         // With a null parent, layout params on the layout's root are dropped; the tab layout
@@ -63,14 +67,20 @@
         View v = LayoutInflater.from(context).inflate(R.layout.icon_view, null);
         ImageView icon = v.findViewById(R.id.tabicon);
         TextView textView = v.findViewById(R.id.tabtext);
-        if (position == 0) {
-            icon.setBackgroundResource(selectedIcons[position]);
-        } else
-            icon.setBackgroundResource(icons[position]);
+        // The first matching state wins, so the empty one that matches everything comes last.
+        int[] selectedState = {android.R.attr.state_selected};
+        int[] normalState = {};
+        StateListDrawable tabIcon = new StateListDrawable();
+        tabIcon.addState(selectedState, ContextCompat.getDrawable(context, selectedIcons[position]));
+        tabIcon.addState(normalState, ContextCompat.getDrawable(context, icons[position]));
+        ViewCompat.setBackground(icon, tabIcon);
         textView.setText(titles[position]);
-        if (position == 0) {
-            textView.setTextColor(v.getResources().getColor(R.color.red3));
-        }
+        int selectedColor = v.getResources().getColor(R.color.red3);
+        int normalColor = textView.getTextColors().getDefaultColor();
+        textView.setTextColor(new ColorStateList(
+                new int[][]{selectedState, normalState},
+                new int[]{selectedColor, normalColor}));
+        v.setSelected(position == 0);
         return v;
     }
 }
